The export callback crashes or misbehaves when the share dialog hands back an incomplete payload. An image marker with no JSON after it, invalid JSON, or JSON without an `exportImage` section ends in an exception. A table marker with nothing after it still triggers a table export with an empty URL. Broken payloads should be handled gracefully. When the background data alone is missing, the image export should still run.

In the image branch, `callBack` strips the marker and passes the rest straight to `JSON.parseObject`. It then reads `model.exportImage` and `exportImage.bgUrl` without any checks. The comment there admits this: `exportImage` "must be present". Several inputs break that assumption. If the string is only "导出图片", the payload is empty, and fastjson returns null for an empty string, so `model.exportImage` throws a NullPointerException. If the text is not valid JSON, fastjson probably throws its own runtime exception. If the JSON is valid but has no `exportImage` key, `model` is fine but `exportImage.bgUrl` throws. The table branch has a smaller version of the same problem. With "导出表格" and nothing after it, `exportTable(activity, "")` runs, and it probably tries to fetch or open an empty URL.

I want the failure behaviour to match what the file already does when the background is unavailable. The Glide failure path and the empty-`bgUrl` path both still call `exportImage(activity, model.actStreamCodeId)`. So a missing `exportImage` section should be treated like a missing background and export without it. If there is no model at all, there is no `actStreamCodeId` to export with, so the only sensible thing is to stop. The share event has already been reported by then, which is correct because the user did pick the action. Another option would be to make `exportImage` a required field and throw a clearer exception. That still crashes the callback, and this is a UI callback, so nothing upstream would handle it.

One practical constraint comes from the anonymous `CustomTarget` and the `post` lambda, which both capture `model`. That means `model` has to stay effectively final. I parse into a temporary inside a try/catch for `RuntimeException`, then assign it to a final `model`. The URL check becomes `exportImage != null && !TextUtils.isEmpty(exportImage.bgUrl)`, so the existing else branch covers both the "no section" and "no URL" cases. The comment above that check has to say this, and the "must be present" comment goes away because it is no longer true.

For the table branch I check `url.trim()` for emptiness and return before `exportTable` and before the tracking call. No table export happens, so recording a table click would be misleading. When the URL is non-empty I still pass the untrimmed `url`, so valid input produces exactly the same call as today.

Examples. "导出图片" now throws a NullPointerException after reporting. With the change, it reports and then returns quietly. `导出图片{"actStreamCodeId":"5"}` currently throws on `exportImage.bgUrl`. With the change, it calls `exportImage(activity, "5")` with no background. "导出表格" currently calls `exportTable(activity, "")` and tracks "表格". With the change, it reports the event and does nothing more. Tests should cover each of these, plus a well-formed payload with a `bgUrl`, which should still go through Glide as before.

@@ -47,12 +47,22 @@
         if (error.contains("导出图片")) {
             BookkeepingActivity.reportShareEvent(activity, "22", "2201", "1");
             String value = error.replace("导出图片", "");
-            // The model's exportImage must be present, because the next lines read it without a
-            // null check.
-            ShareActEventParamModel model = JSON.parseObject(value, ShareActEventParamModel.class);
+            // An empty or malformed payload yields no model, and without it there is nothing to
+            // export.
+            ShareActEventParamModel parsed;
+            try {
+                parsed = JSON.parseObject(value, ShareActEventParamModel.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                return;
+            }
+            final ShareActEventParamModel model = parsed;
             ShareActEventParamModel.ExportImageData exportImage = model.exportImage;
-            // A null or empty background URL skips loading and exports at once.
-            if (!TextUtils.isEmpty(exportImage.bgUrl)) {
+            // A missing exportImage, or a null or empty background URL, skips loading and exports
+            // at once without a background.
+            if (exportImage != null && !TextUtils.isEmpty(exportImage.bgUrl)) {
                 // 图片加载器
                 Glide.with((Activity) BookkeepingActivity.getHostActivity(activity))
                         .asDrawable()
@@ -92,9 +102,13 @@
             }
         } else if (error.contains("导出表格")) {
             // Reports the same event codes as the image branch, then passes the remaining text to
-            // exportTable as the URL.
+            // exportTable as the URL, unless that text is blank.
             BookkeepingActivity.reportShareEvent(activity, "22", "2201", "1");
             String url = error.replace("导出表格", "");
+            // With no URL after the marker there is no table to export or track.
+            if (TextUtils.isEmpty(url.trim())) {
+                return;
+            }
             BookkeepingActivity.exportTable(activity, url);
             // Also records a "表格" export-type click for tracking.
             UmengTrackUtils.BookkeepingExportTypeBtnClick(BookkeepingActivity.getTrackContext(activity), "表格");
